The student identification form lets a user continue with dates that contradict each other: graduation before enrolment, or a birthday on or after the enrolment day. Filled fields are all it asks for, so a record that makes no sense reaches the card upload step.

While the form is being edited, birthday, enrolment and graduation should have to fall in that order, each strictly before the next. The user should be told which pair is wrong as soon as a date is picked, and pressing next should show that message instead of continuing. A read-only record should go on as it does today.

The form has three date fields, and pickDate fills each of them the same way: it formats the chosen day as yyyy-MM-dd, stores it in the field it was given and reruns checkClick. As the file's opening comment says, checkClick looks only at whether the six texts are non-empty. nextClick relies on that single flag: if it is not true it shows 请完善认证信息 and stops, otherwise it builds the record. Nothing anywhere compares one date with another.

That is the cause of the problem. Take a birthday of 2001-05-20, an enrolment of 2022-09-01 and a graduation of 2019-06-30, with the name, school and education filled in. Under the present lines isClick is true, the guard in nextClick passes, and the record goes on to the upload screen with a graduation three years before the enrolment. With the new check, nextClick finds that the enrolment is not before the graduation, shows 入学时间应早于毕业时间 and returns.

A quieter case is just as easy to hit. A picker built without a start date most likely opens on the current day, so someone who confirms all three without scrolling gets the same day three times. Those texts are non-empty, so they pass today. I therefore compare strictly: equal days are refused, and three equal dates give 出生日期应早于入学时间, because that pair is examined first.

I considered folding the order into checkClick, so that next would simply be off. The trouble is that isClick probably drives whether the button looks or is active, and a form with all six fields filled and a dead button explains nothing. Keeping isClick as the plain completeness flag and putting the order check in nextClick means the user always gets a sentence saying which two dates disagree. It also keeps that flag's meaning for the binding that observes this view model.

The other route is to limit the range of each picker. That forces an order of filling: a user who has mistyped the enrolment would have to repair it before the graduation picker offered the right years, and a record already holding bad dates would produce an impossible range. I prefer to accept whatever is picked, leave it in its field, and say at once if it conflicts. The user can then correct either side of the pair, in any order.

Because the message also appears straight after picking, the check has to cope with a half-filled form. A field that is empty has no date, and a pair with a missing side raises no objection. With only a birthday of 2001-05-20 picked, nothing is shown. If the graduation is then picked as 1999-06-30 while the enrolment is still empty, neither neighbouring pair can be judged, so I also compare birthday with graduation directly, and the user sees 出生日期应早于毕业时间.

Dates do not come only from the picker; a loaded record fills the same fields with whatever text the server holds. I parse with a ParsePosition, which yields null on text it cannot read instead of throwing, and treat that null like an empty field. A value such as 2020/09/01 is then never judged, so it goes through as it does now, and a date followed by a time still reads as its day. Blocking a user over a format the form itself cannot interpret would be worse than letting it pass.

The read-only state needs care. When a committed record is on display, the user cannot correct its dates, so refusing next there would leave them stuck with a message they cannot act on. The check therefore returns null unless isEdit is true. Once a refused record is opened again with startEdit, isEdit becomes true and the dates are judged at the next pick or the next press, which is the moment the user can mend them.

Formatting and parsing must agree on the pattern, so I keep one SimpleDateFormat in a private property and use it for both. That class is not safe across threads, but picker callbacks and clicks should both arrive on the main thread. The text placed in the fields is the same as before. The file's opening comment describes nextClick as going straight to building the record, so it needs a sentence about the date order as well.

Tests should pin the ordered case passing, each of the three messages, equal days being refused, and the filled-field prompt still coming first when something is empty. They should also cover an unreadable date being let through, and an out-of-order record that goes on while read-only but is stopped after startEdit. One more worth having is that a conflicting pick stays in its field and leaves isClick alone.

@@ -3,9 +3,10 @@
  * fields, the audit status line is set, and the form becomes read-only, with the re-edit control
  * shown only for a refused record. While editing, fields are filled by typing, a date picker, the
  * education picker or the school picker's activity result. Every change reruns checkClick, which
- * enables next only when all six texts are non-empty. nextClick builds a new record from the
- * edited fields plus the ids and photos of the loaded one, serialises it with Gson and passes it
- * to the upload screen.
+ * enables next only when all six texts are non-empty. Edited dates must also run birthday,
+ * enrolment, graduation: a conflict is prompted after picking a date and stops nextClick.
+ * Otherwise nextClick builds a new record from the edited fields plus the ids and photos of the
+ * loaded one, serialises it with Gson and passes it to the upload screen.
  */
 package com.alvirel.store.user.ui.vip
 
@@ -29,7 +30,9 @@
 import top.talrator.http.HttpManager
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.utils.ToastUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -69,6 +72,10 @@
      * One-based education level: 0 means none chosen, and 1 is the first entry of educations.
      */
     private var education = 0
+    /**
+     * Writes the picked dates into the fields and reads them back for the order check.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun afterCreate() {
         super.afterCreate()
@@ -147,10 +154,42 @@
         // One helper serves all three date fields. The callback captures the field to fill, and a
         // new picker is built on each tap.
         TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
-            field.set(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
+            field.set(dateFormat.format(date))
             checkClick()
+            // The picked date stays in its field, so either side of a conflict can be corrected.
+            dateOrderProblem()?.let { ToastUtil.show(it) }
         }).build().show()
     }
+
+    /**
+     * The prompt for the first pair of dates in the wrong order, or null when there is none.
+     */
+    private fun dateOrderProblem(): String? {
+        // The dates of a read-only record cannot be corrected, so they are not judged.
+        if (isEdit.get() != true) return null
+        val birthday = parseDate(birthdayText)
+        val entrance = parseDate(ruXueTimeText)
+        val graduation = parseDate(biYeTimeText)
+        return when {
+            !inOrder(birthday, entrance) -> "出生日期应早于入学时间"
+            !inOrder(entrance, graduation) -> "入学时间应早于毕业时间"
+            // Only matters while there is no enrolment date to compare with.
+            !inOrder(birthday, graduation) -> "出生日期应早于毕业时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for an empty field and for text that is not a yyyy-MM-dd date.
+     */
+    private fun parseDate(field: ObservableField<String>): Date? =
+        dateFormat.parse(field.get() ?: "", ParsePosition(0))
+
+    /**
+     * A missing date conflicts with nothing; the same day twice counts as a conflict.
+     */
+    private fun inOrder(earlier: Date?, later: Date?): Boolean =
+        earlier == null || later == null || earlier.before(later)
 
     fun selectEducationBackground() {
         val picker = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, _, _, _ ->
@@ -168,6 +207,12 @@
             ToastUtil.show("请完善认证信息")
             return
         }
+        // Filled fields are not enough: the dates must also follow one another.
+        val problem = dateOrderProblem()
+        if (problem != null) {
+            ToastUtil.show(problem)
+            return
+        }
         val bean = findStudentAuthenticationBean.get()
         // Status, ids, commit flag, photos and reasons come from the loaded record and are null
         // when there is none. Name, dates, school and education come from the form.
